The text status line for a connected client shows its name, address, state, tile count and chunk count. It leaves out how fast the client is working and how long it has been connected, although the structured machine report carries both. Anyone reading the plain status cannot tell a slow client from a fast one or a fresh connection from an old one. The status line should include both.

Today describe formats a single line from name, the remote socket address, state, tilesDone and chunksReceived. Alongside it, machine builds a LinkMachine that also carries chunksPerSecond and the time since connectedAt. The session already tracks both values. They reach only the structured view, so the plain-text status, probably what a command prints, says nothing about throughput or uptime. Some readers will only ever see that line, and it is the one meant for them.

I want to keep the existing part of the line exactly as it is and append to it. Anything that reads or matches the current prefix then keeps working. The rate goes first, as ", last tile 128.0 chunks/s". The wording says "last tile" because generate recomputes chunksPerSecond from each merged tile's elapsed time. It is not a session average, and calling it one would mislead. The uptime goes after it, as ", connected 1h 02m". Building the line with a StringBuilder started from the current String.format keeps the rate conditional without having to duplicate the format string.

The rate needs care. chunksPerSecond starts at 0 and only changes after a merge. A client that has not merged anything yet would show "0.0 chunks/s", which looks like a stalled machine. Testing tilesDone > 0 is not reliable either. In generate, tilesDone++ runs before chunksPerSecond is assigned, so another thread can briefly see one tile done and a rate still at 0. I read the volatile chunksPerSecond once into a local and print it only when that value is above zero. This avoids the race and the misleading zero together. FAILED tiles do not touch the rate, so after a failure the line still shows the last merged tile's figure, which matches the "last tile" wording.

For uptime I add a small static formatter. It clamps negative input to zero in case the wall clock steps backwards, since connectedAt comes from currentTimeMillis. It uses hours and minutes once an hour has passed, minutes and seconds once a minute has passed, and bare seconds before that, all under Locale.ROOT as describe already does. I place it at the end of the class next to the other static text helper, forClient.

Two examples follow. Take a client that merged three tiles with tileChunks 32, where the last tile took 8 seconds, connected 3,725,000 ms ago. It now reads "alpha (/10.0.0.5:51234): idle, 3 tiles, 3,072 chunks". Afterwards it reads the same prefix followed by ", last tile 128.0 chunks/s, connected 1h 02m". A client that joined 45 seconds ago with no tiles gets only ", connected 45s" appended. A test should pin both the rate-absent and rate-present forms and the three duration shapes: 59 s gives "59s", 61 s gives "1m 01s", and 3,600 s gives "1h 00m".

@@ -58,8 +58,16 @@
     }
 
     String describe() {
-        return String.format(Locale.ROOT, "%s (%s): %s, %d tiles, %,d chunks",
-            name, socket.getRemoteSocketAddress(), state, tilesDone, chunksReceived);
+        var text = new StringBuilder(String.format(Locale.ROOT, "%s (%s): %s, %d tiles, %,d chunks",
+            name, socket.getRemoteSocketAddress(), state, tilesDone, chunksReceived));
+        // Read once: generate raises tilesDone before it sets the rate, so the rate itself decides
+        // whether one is shown, and it stays 0 until the first tile merges.
+        var rate = chunksPerSecond;
+        if (rate > 0) {
+            text.append(String.format(Locale.ROOT, ", last tile %.1f chunks/s", rate));
+        }
+        text.append(", connected ").append(duration(System.currentTimeMillis() - connectedAt));
+        return text.toString();
     }
 
     String name() {
@@ -402,4 +410,21 @@
             .replace("this server", "the host")
             .replace(" here", " on the host");
     }
+
+    /**
+     * Short uptime text for describe: hours and minutes past an hour, minutes and seconds past a
+     * minute, otherwise seconds. Negative spans, from a clock stepping back, read as 0s.
+     */
+    private static String duration(long millis) {
+        var seconds = Math.max(0, millis / 1000);
+        var hours = seconds / 3600;
+        var minutes = seconds / 60 % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%dh %02dm", hours, minutes);
+        }
+        if (minutes > 0) {
+            return String.format(Locale.ROOT, "%dm %02ds", minutes, seconds % 60);
+        }
+        return seconds + "s";
+    }
 }
